The daily tournament test checks the final ranking in one situation only: Bea joins first, submits first and has the higher score, and she is expected on top. A ranking that simply kept the order of joining would pass just as well, so the test does not show that points decide the places. Please also cover the opposite situation, where the player who joined later scores more and must come out above the one who joined first. The existing checks should all stay, and both situations should go through the same tournament flow.

The tournament test puts Bea in first through B's account, stores a result of 30 for her, then has Ana join through A's account and open the screen. Ana gives one right answer, the time runs out, and the test reads the top edge of both names and asserts that `bea < ana`. That is a sensible check, but it only ever sees one arrangement of the two players.

The weakness is that every plausible ordering agrees in that arrangement. Bea joins first, submits first and has the larger score. If the ranking came back in joining order, Bea would be above Ana. If it came back in submission order, Bea would still be above Ana. The assertion cannot separate those from an ordering by points, which is what a ranking is for.

A second case with the roles split fixes that. I keep Bea as the one who joins first, but give her a stored result of 0, and let Ana earn her usual 10 points with a right answer. Now joining order says Bea on top and points say Ana on top, so the assertion has to choose. The original case stays, because the two together are stronger than either alone: an alphabetical list would put Ana above Bea and satisfy the new case by accident, but it would fail the existing one.

Take the two sets of inputs. Under the present lines the scores are 30 for Bea and 10 for Ana; joining order gives Bea, Ana and score order also gives Bea, Ana, so `bea < ana` holds either way. With the new case the scores are 0 and 10; joining order still gives Bea, Ana, while score order gives Ana, Bea. The check that Ana is above Bea then passes only for the second, and a ranking that ignores points is caught.

Copying the whole test body and changing a few values would work, but most of that body is delicate setup: a start 24 seconds in the past, a 30 second duration, a sign-in before each player's service calls, a real sleep and then a push of the Compose clock. Two copies of that would drift apart. I prefer to move the flow into small private helpers beside `playOut`, which already plays the same part for matches, and let each test state only what differs.

The one thing that differs in the setup is Bea's result, so `openDailyTournament` takes it as a lambda that runs while B is signed in. I considered passing three numbers instead, but `submitDailyTournamentResult(id, 30, 3, 0)` reads ambiguously once it is spread over parameters of my own, and I would have to restate the service's parameter types. With the lambda the call stays written exactly as it is today, in the test that cares about it. The zero result is `submitDailyTournamentResult(id, 0, 0, 3)`; the last two arguments are probably the right and wrong counts, which matches 3 right answers going with 30 points, and this should be confirmed against the service.

The order of sign-ins matters and must survive the move. The service calls presumably act for whoever is signed in, so Bea's join and her result have to happen before `signIn("a")`, and Ana's join after it. The helper keeps that sequence and calls the lambda between Bea's join and the switch. It leaves A signed in, which is the state the rest of the test relies on already.

Timing is the other delicate point. The start is taken from the wall clock at the top of the setup, and the wait later is computed from that same value, so the helper returns it instead of recomputing it. `runOut` then sleeps until 300 ms after the wall-clock end and advances the Compose clock by 31 seconds, exactly as now. A start stored in a field would be fixed when the test class is created, before the activity is up, and would eat into the 6 seconds that are meant to be left for answering.

The new case costs real time: the sleep is at most about 6.3 seconds, as it is for the existing one. I accept that. Shortening the remaining window would make the answer step more likely to miss the end on a slow machine, and the two tests are easier to trust when they run under the same conditions. The tournament id is built from `run`, which is set for each test instance, so the two cases should not land in the same tournament.

`answerRight` still looks up the current question from the view model of A's screen and clicks the option whose key is the correct one. I leave the counter assertion, the text for a finished tournament and the `10 pts` check in the tests themselves and repeat them in the new one. They prove that Ana really scored and that the tournament really ended; without them, a reversed order could be read off a screen in some other state.

For the comparison I add `assertRankedAbove`, which takes the expected upper and lower name. It still compares top edges with a strict less-than, so two names on the same line do not count as ranked. It also gives the assertion a message naming both players, since with two opposite expectations in the class a bare failure would not say which way round was wanted. The new test calls it with Ana first, the old one with Bea first.

I leave ties out. Nothing in these lines says how equal scores should be placed, and pinning an accidental order would turn it into a promise. What the tests should fix is that a higher score wins both when it belongs to the first entrant and when it belongs to the later one. The description at the top of the class mentions only the ranking, so I make it say that the ranking goes by score and not by joining order.

@@ -3,7 +3,8 @@
  * signing in as each. Each user has its own NavGraph composed in a tagged Box, so node can look up
  * text inside one user's tree. The tests call ChallengeService directly to set up or read back
  * matches and tournaments. They check lobby challenges, a full match, a daily tournament's end and
- * ranking, and the match history, switching users before each step that must act as one of them.
+ * ranking by score rather than by joining order, and the match history, switching users before each
+ * step that must act as one of them.
  */
 package com.selnelio.testapp.ui.online
 
@@ -141,6 +142,46 @@
         rule.onNodeWithText("Nuevo reto").assertDoesNotExist()
     }
 
+    /**
+     * Bea (B) joins first and submits her result, then Ana (A) joins and opens the tournament; A is
+     * signed in at the end. Returns the time the tournament started at.
+     */
+    private fun openDailyTournament(id: String, submitBea: () -> Unit): Long {
+        // It runs for 30 s and its last 6 s are left when the screen opens.
+        val startAt = System.currentTimeMillis() - 24_000
+        signIn("b")
+        service.ensureDailyTournament(id, startAt, 30)
+        service.joinDailyTournament(id, "Bea")
+        submitBea()
+        signIn("a")
+        service.joinDailyTournament(id, "Ana")
+        rule.setContent { Host("a", Screen.DailyTournament.route + "/" + id) }
+        rule.waitForIdle()
+        return startAt
+    }
+
+    /** A picks the right option of the tournament's current question. */
+    private fun answerRight() {
+        val vm = rule.runOnIdle { ViewModelProvider(navs["a"]!!.currentBackStackEntry!!)[ModoJuegoViewModel::class.java] }
+        val q = vm.currentQuestion()!!
+        node("a", q.options.first { it.first == q.correctKey }.second).performClick()
+    }
+
+    /** Waits until the tournament started at startAt is over. */
+    private fun runOut(startAt: Long) {
+        // The tournament's wall-clock end passes while the local countdown still runs.
+        Thread.sleep((startAt + 30_000 - System.currentTimeMillis() + 300).coerceAtLeast(0))
+        rule.mainClock.advanceTimeBy(31_000)
+        rule.waitForIdle()
+    }
+
+    private fun assertRankedAbove(upper: String, lower: String) {
+        val upperTop = node("a", upper).getUnclippedBoundsInRoot().top
+        val lowerTop = node("a", lower).getUnclippedBoundsInRoot().top
+        // A smaller top value is higher on screen.
+        assertTrue("$upper should be ranked above $lower", upperTop < lowerTop)
+    }
+
     /** Goes through the game's instructions and lets its question time run out. */
     private fun playOut(tag: String) {
         node(tag, "Continuar").performScrollTo().performClick()
@@ -185,33 +226,29 @@
     @Test
     fun dailyTournamentIsPlayedUntilItsTimeRunsOutAndRanked() {
         val id = "tournament_$run"
-        // It runs for 30 s and its last 6 s are left when the screen opens.
-        val startAt = System.currentTimeMillis() - 24_000
-        signIn("b")
-        service.ensureDailyTournament(id, startAt, 30)
-        service.joinDailyTournament(id, "Bea")
-        service.submitDailyTournamentResult(id, 30, 3, 0)
-        signIn("a")
-        service.joinDailyTournament(id, "Ana")
-        rule.setContent { Host("a", Screen.DailyTournament.route + "/" + id) }
-        rule.waitForIdle()
-
-        val vm = rule.runOnIdle { ViewModelProvider(navs["a"]!!.currentBackStackEntry!!)[ModoJuegoViewModel::class.java] }
-        val q = vm.currentQuestion()!!
-        node("a", q.options.first { it.first == q.correctKey }.second).performClick()
+        val startAt = openDailyTournament(id) { service.submitDailyTournamentResult(id, 30, 3, 0) }
+        answerRight()
         node("a", "Aciertos: 1 | Fallos: 0").assertExists()
-        // The tournament's wall-clock end passes while the local countdown still runs.
-        Thread.sleep((startAt + 30_000 - System.currentTimeMillis() + 300).coerceAtLeast(0))
-        rule.mainClock.advanceTimeBy(31_000)
-        rule.waitForIdle()
+        runOut(startAt)
 
         node("a", "Torneo finalizado").assertExists()
         // A's one right answer is expected to show as 10 pts.
         node("a", "10 pts").assertExists()
-        val bea = node("a", "Bea").getUnclippedBoundsInRoot().top
-        val ana = node("a", "Ana").getUnclippedBoundsInRoot().top
-        // Bea is expected above Ana in the ranking, since a smaller top value is higher on screen.
-        assertTrue(bea < ana)
+        assertRankedAbove("Bea", "Ana")
+    }
+
+    @Test
+    fun dailyTournamentRanksALaterEntrantWithMorePointsFirst() {
+        val id = "tournament_$run"
+        // Bea joins and submits first but scores nothing, so only the points can put Ana on top.
+        val startAt = openDailyTournament(id) { service.submitDailyTournamentResult(id, 0, 0, 3) }
+        answerRight()
+        node("a", "Aciertos: 1 | Fallos: 0").assertExists()
+        runOut(startAt)
+
+        node("a", "Torneo finalizado").assertExists()
+        node("a", "10 pts").assertExists()
+        assertRankedAbove("Ana", "Bea")
     }
 
     @Test
